The page-end tracking job in DeferredTask is hard to follow. Its conditions nest several levels deep inside the switch in run(), two different breaks leave the same case, and the updated "B" object is put back into the event it already belongs to. The modes are bare integers in both the constructors and the switch, and the log tag and storage key are repeated as literals. Please make that job readable top to bottom and the modes recognisable by name. Mode numbers, what is sent, logged and stored, and error handling must all stay as they are.

The switch in run() chooses between unrelated jobs, and the one for mode 1 has outgrown its place there. It sends a stored page-end event, but the code that sends it sits inside a try, inside a negated tracking check, inside the else of an auto-tracking check, inside a non-empty check. All of that is already indented by the method, the switch and the case, so the statement that matters most in the job is one of those furthest from the margin.

The cause is that every reason not to send is written as a wrapper around the sending. There are three such reasons: tracking is disabled, autoTrackActivityAction is false, or nothing is stored under "page_end". None of them has any work to do afterwards, so each is naturally an early exit. Inside a switch case that is awkward to express, which is probably why the conditions pile up instead.

The exits from the case are uneven too. The catch block ends with its own break, and another break follows the closing brace of the case. Both lead to the same spot. Mode 0 has the same habit on a smaller scale, with one break inside the if and another straight after it. A reader has to check that these pairs mean nothing special, and they do mean nothing.

I want the page-end job in a private method, trackPageEnd, that takes the ComponentHelper. There each reason not to send becomes a plain return, and the remaining steps read in order: parse the event, set app_end, hand it to the listener, clear the stored copy. Flattening the case in place with several breaks is the alternative, but it would keep the long body between the short cases and leave the dispatch just as hard to scan.

The cast of target needs care. It happens before the try today, so a target of the wrong type makes run() throw ClassCastException instead of being reported through ProviderUtils.reportError. I keep the cast in the switch, as the argument of the call, so it still runs outside the try. Moving it inside the method's try would quietly turn a programming mistake into a reported tracking error.

Mode 0 has a similar subtlety. The cast to Context is only reached when flag is true, and only after ConfigHolder.INSTANCE.reload(). I introduce a local context so the cast is written once, but I declare it inside the if and after the reload. With flag false a mismatched target is still never cast, and with flag true the reload still comes first.

The step that sets app_end does more than it needs to. It fetches the "B" object, calls put on it, keeps the returned reference and then puts that reference back under "B". In org.json, optJSONObject returns the nested instance itself and put returns the object it is called on, so the second put stores the same object under the key it already has. Changing the nested object is enough, and serialising the outer event afterwards gives the same text.

Take the stored string {"B":{"app_end":true,"page":"home"}} with flag false, tracking enabled and auto-tracking on. The present lines parse it, set app_end to false, put "B" back and pass onetrack_pa with {"B":{"app_end":false,"page":"home"}} to the listener. The new lines pass the same two strings. Replacing an existing key does not move it in the platform's JSONObject, so leaving out the second put does not reorder the output either. In both forms "page_end" is then set to an empty string.

Now take the stored string {"H":{}}. It is valid JSON but has no "B", so optJSONObject returns null and the put on it throws NullPointerException. Today the catch reports that with the prefix trackPageEndAuto error: and the stored event is left alone. The new method fails at the same call, inside a try with the same catch, and never reaches the line that clears the event. Text that is not JSON at all fails one step earlier, in the JSONObject constructor, with the same result.

The order of sending and clearing has to survive the move. The event is cleared only once onResult has returned, so a listener that throws leaves it for a later attempt. I keep the clearing as the last statement in the try and keep the comment that explains it. The debug message still comes between the two, still guarded by AppPrefs.debugEnabled.

The integers are the other obstacle. The Context constructor assigns 0, the NumberPicker constructor assigns 3, and the switch has cases 0, 1 and 2, with nothing in those lines to say what a number stands for. I give the four values names and use them in the two constructors and the case labels. An enum would read well, but mode is a public int and one constructor accepts an int, so changing the type would break whoever passes a number. The constants can stay private, since they only explain values the class already accepts.

Mode 3 deserves one remark. It has no case of its own and reaches the default branch, as the constructor's comment says, and so does any other unlisted number. I do not add a case for the picker constant, because that would either duplicate the default or narrow it. A short comment above the constants records that run() treats every other value as the picker mode.

The tag "BaseOneTrackImp" is written three times in the page-end job, and the key "page_end" once for reading and once for clearing. The key matters more: if the two spellings ever drifted apart, an event that had been sent would stay stored and be sent again. One constant for each removes that risk, and the strings themselves do not change, so events already saved on a device are still found.

Callers have nothing to adapt to. The password importer hands an executor a task built from a context and a boolean, and that constructor keeps its signature and still sets mode 0. A test should pin the page-end job with a fake listener: the exact payload for both values of flag, no call and an untouched stored event when auto-tracking is off, the event kept when "B" is missing or the listener throws, and the event cleared after a send. One more case should check that mode 1 with a target of the wrong type still throws ClassCastException out of run().

@@ -32,6 +32,16 @@
 import settings.ConfigHolder;
 
 public final class DeferredTask implements Runnable {
+    // Known values of mode; run() treats every other value as MODE_PICKER
+    private static final int MODE_RELOAD_CONFIG = 0;
+    private static final int MODE_TRACK_PAGE_END = 1;
+    private static final int MODE_UPLOAD = 2;
+    private static final int MODE_PICKER = 3;
+
+    private static final String TRACK_TAG = "BaseOneTrackImp";
+    // Key under which the page-end event is stored until it has been sent
+    private static final String PAGE_END_KEY = "page_end";
+
     // Selects which task run() performs
     public final int mode;
     /**
@@ -54,7 +64,7 @@
     }
 
     public DeferredTask(Context context, boolean z) {
-        mode = 0;
+        mode = MODE_RELOAD_CONFIG;
         this.flag = z;
         target = context;
     }
@@ -63,59 +73,26 @@
      * Sets mode 3, which has no case of its own, so run() goes to the default branch.
      */
     public DeferredTask(NumberPicker picker) {
-        mode = 3;
+        mode = MODE_PICKER;
         target = picker;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RELOAD_CONFIG:
                 if (this.flag) {
                     ConfigHolder.INSTANCE.reload();
-                    SecurityAnalyzer.getInstance((Context) target).updateAllUnchecked((Context) target);
-                    break;
+                    Context context = (Context) target;
+                    SecurityAnalyzer.getInstance(context).updateAllUnchecked(context);
                 }
                 break;
 
-            case 1: {
-                ComponentHelper componentHelper = (ComponentHelper) target;
-                try {
-                    boolean isTrackDisabled = ComponentHelper.isTrackDisabled();
-                    // When tracking is disabled or auto-tracking is off, nothing is sent and the
-                    // stored event is kept.
-                    if (!isTrackDisabled) {
-                        boolean autoTrack = ((OneTrackConfig) componentHelper.tertiary).autoTrackActivityAction;
-                        if (!autoTrack) {
-                            AppPrefs.log("BaseOneTrackImp", "config.autoTrackActivityAction is false, ignore onetrack_pa pause event");
-                        } else {
-                            String str = AppPrefs.getString("page_end");
-                            if (!TextUtils.isEmpty(str)) {
-                                JSONObject jSONObject = new JSONObject(str);
-                                // Overwrites app_end inside the stored "B" object. A stored string
-                                // that is not valid JSON, or that has no "B" object, throws and is
-                                // handled by the catch below.
-                                JSONObject jSONObjectPut = jSONObject.optJSONObject("B").put("app_end", this.flag);
-                                StatusListener statusListener = (StatusListener) componentHelper.primary;
-                                statusListener.onResult("onetrack_pa", jSONObject.put("B", jSONObjectPut).toString());
-                                if (AppPrefs.debugEnabled) {
-                                    AppPrefs.log("BaseOneTrackImp", "trackPageEndAuto");
-                                }
-                                // The stored event is cleared only after a successful send. A
-                                // failed attempt leaves it for a later run, and an event that was
-                                // sent is not sent twice.
-                                AppPrefs.putString("page_end", "");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ProviderUtils.reportError(e, new StringBuilder("trackPageEndAuto error:"), "BaseOneTrackImp");
-                    break;
-                }
-            }
-            break;
+            case MODE_TRACK_PAGE_END:
+                trackPageEnd((ComponentHelper) target);
+                break;
 
-            case 2: {
+            case MODE_UPLOAD: {
                 UploadHandler uploadHandler = (UploadHandler) target;
                 // Throws NullPointerException here if the target is null, before anything is
                 // queued.
@@ -148,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Sends the stored page-end event, if there is one, and then clears it. When tracking is
+     * disabled or auto-tracking is off, nothing is sent and the stored event is kept.
+     */
+    private void trackPageEnd(ComponentHelper componentHelper) {
+        try {
+            if (ComponentHelper.isTrackDisabled()) {
+                return;
+            }
+            if (!((OneTrackConfig) componentHelper.tertiary).autoTrackActivityAction) {
+                AppPrefs.log(TRACK_TAG, "config.autoTrackActivityAction is false, ignore onetrack_pa pause event");
+                return;
+            }
+            String storedEvent = AppPrefs.getString(PAGE_END_KEY);
+            if (TextUtils.isEmpty(storedEvent)) {
+                return;
+            }
+
+            JSONObject event = new JSONObject(storedEvent);
+            // Overwrites app_end inside the stored "B" object. A stored string that is not valid
+            // JSON, or that has no "B" object, throws and is handled by the catch below.
+            event.optJSONObject("B").put("app_end", this.flag);
+            StatusListener statusListener = (StatusListener) componentHelper.primary;
+            statusListener.onResult("onetrack_pa", event.toString());
+            if (AppPrefs.debugEnabled) {
+                AppPrefs.log(TRACK_TAG, "trackPageEndAuto");
+            }
+            // The stored event is cleared only after a successful send. A failed attempt leaves it
+            // for a later run, and an event that was sent is not sent twice.
+            AppPrefs.putString(PAGE_END_KEY, "");
+        } catch (Exception e) {
+            ProviderUtils.reportError(e, new StringBuilder("trackPageEndAuto error:"), TRACK_TAG);
+        }
+    }
 }
